When the teleprompter screen starts, it fetches the view model twice and wraps the copy of the launch text in several layers of nested null checks. The extra key and the fallback to an empty string are buried inline. The flow should read as one straight path: get the view model once, copy the passed text, then load data. Behaviour must stay exactly as it is today.

Today `afterOnCreate` reads the intent extras and, inside `if (bundle != null)`, calls `getViewModel()`, checks it for null, and fetches `getContent()`. It then reads `"teleprompter_content"` with an empty default and guards the result with `text != null ? text : ""`. After that block it calls `getViewModel()` a second time, null-checks it again, and calls `initData()`. The two lookups of the same view model and the repeated null check are the awkward part. A reader also has to follow three nesting levels to see that the text is simply copied across. The `ObservableField<String> content;` declaration that sits apart from its assignment adds noise too.

My plan is to look up the view model once, right after the bundle is read, and return early when it is null. In that case the current code does nothing either: the content block is skipped and `initData` is never reached. With a non-null view model, the content copy and then `initData()` run in the same order as now.

I move the key and the empty-string fallback into a small private static helper next to a named constant. The reading of the bundle then becomes one call. The key stays the literal `"teleprompter_content"`, since launching screens probably pass it under that name. I considered flattening the checks into one `bundle != null && content != null` condition. I decided against it because that would call `getContent()` even when there are no extras, which the current code never does, and I do not want to change which view-model calls happen.

Order of effects has to stay the same. `getIntent().getExtras()` is still called first, and those lines are left untouched. `getContent()` is still called only when extras exist. `initData()` still comes after the copy, so the existing comment saying it already sees the passed text stays true. The null guard on the string returned by `getString` stays inside the helper. It does not matter when the key is present but mapped to null: `getString` then returns the default rather than null, so the content is set to `""` either way. A test should launch with extras holding `"teleprompter_content"` mapped to null and check that the field becomes `""`. A second test should launch with no extras and check that the field keeps its previous value while `initData` is still called once.

Some examples. Extras holding `"teleprompter_content"` = `"Hello"` currently set content to `"Hello"` and call `initData` once. The new flow does the same, with one view-model lookup instead of two. Extras without the key set content to `""` in both versions. With no extras at all, both versions leave content untouched and call `initData` once. With a null view model, both versions do nothing after reading the extras.

@@ -44,6 +44,14 @@
         return R.layout.act_audio_teleprompter;
     }
 
+    private static final String EXTRA_TELEPROMPTER_CONTENT = "teleprompter_content";
+
+    // A missing key gives the empty default, and a key mapped to null also ends up as "".
+    private static String readContent(Bundle bundle) {
+        String text = bundle.getString(EXTRA_TELEPROMPTER_CONTENT, "");
+        return text != null ? text : "";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -59,24 +67,20 @@
         // When the intent carries extras, the teleprompter_content string is written into the view
         // model's content field, and a missing key gives an empty string. Without extras the field
         // keeps whatever value it had.
+        AudioTeleprompterVM vm = this.getViewModel();
+        if (vm == null) {
+            return;
+        }
         if (bundle != null) {
-            AudioTeleprompterVM vm = this.getViewModel();
-            ObservableField<String> content;
-            if (vm != null) {
-                content = vm.getContent();
-                if (content != null) {
-                    String text = bundle.getString("teleprompter_content", "");
-                    content.set(text != null ? text : "");
-                }
+            ObservableField<String> content = vm.getContent();
+            if (content != null) {
+                content.set(readContent(bundle));
             }
         }
 
         // This runs whether or not extras were present, and only after the content copy, so
         // initData already sees any text that was passed in.
-        AudioTeleprompterVM vm = this.getViewModel();
-        if (vm != null) {
-            vm.initData();
-        }
+        vm.initData();
 
     }
 
